Binding an option row in convert takes more code than the job needs. Finding the stored choice for one option walks every entry of the popup's typeList, although that map is already keyed by option id, and the chip labels are gathered by hand. Make both parts short and direct so the preselection rule is easy to read. Labels and preselected chips must stay exactly the same.

The preselection block in convert asks a simple question: does typeList hold a choice for this option_id, and if so, which chip has that value id? The present code answers it with five nested levels. It checks that the key set is not empty, loops over all keys, and compares each key with option_id before it looks at any value. Since keys in a map are unique, at most one pass of the outer loop can do anything. The emptiness check adds nothing either, because looping over an empty key set does nothing. The label code has a similar excess: it calls clear() on an ArrayList it has just created, then copies each name by index.

I want to ask the map directly. One local holds optionPopView!!.typeList, a containment check on option_id replaces the key loop, and a single loop over tagItemList calls setSelectedList for the matching position. For the labels, a map over tagItemList!! gives the same names in the same order. I declare the result as List<String?> so that it lines up with TagAdapter<String?>, whatever the exact nullability of name.

The tempting shorter form is to drop the containment check and compare each option_value_id with typeList[option_id]. That is not equivalent. A missing entry yields null, so a value whose option_value_id is null would become preselected for an option nobody has chosen. The present code never reaches the comparison in that case. I also prefer to keep the loop rather than take the first matching index, because the present code calls setSelectedList for every match, and duplicate value ids would otherwise be treated differently.

Take typeList with entries 3 to 12 and 5 to 20, and a row for option 3 whose value ids are 11 and 12. Today the key 3 matches, the inner loop reaches position 1 and setSelectedList(1) is called, while key 5 is passed over. With the direct lookup, option 3 is contained, the chosen id is 12, and setSelectedList(1) is again the only call. For option 7 with the same map, both forms call nothing, even if one of its values has a null id.

The failure behaviour should hold as well. A null option_value still throws while the labels are built, so the comment there stays true, and a missing popup still throws at optionPopView!! before the adapter is attached. Because option_id comes from item?.option_id it can be null, and the standard library's map operators accept a nullable key here. A test should pin down a stored choice that selects its chip, an option without an entry that selects nothing even when a value id is null, and labels that keep the order of the values.

@@ -34,12 +34,8 @@
         val tagItemList = item?.option_value
         val option_id = item?.option_id
 
-        val listString = ArrayList<String?>()
-        listString.clear()
         // A null option_value list throws here.
-        for (i in tagItemList!!.indices) {
-            listString.add(tagItemList[i].name)
-        }
+        val listString: List<String?> = tagItemList!!.map { it.name }
         val tagAdapter = object : TagAdapter<String?>(listString) {
 
             override fun getView(
@@ -56,14 +52,13 @@
         }
         // typeList maps option id to chosen value id; with an entry 3 to 12, the row for option 3
         // preselects the chip whose value id is 12.
-        if (optionPopView!!.typeList.keys.isNotEmpty()) {
-            for (key in optionPopView!!.typeList.keys) {
-                if (option_id == key) {
-                    for (i in 0 until tagItemList.size) {
-                        if (tagItemList[i].option_value_id == optionPopView!!.typeList[key]) {
-                            tagAdapter.setSelectedList(i)
-                        }
-                    }
+        val typeList = optionPopView!!.typeList
+        // Without this check a missing entry would read as null and match a value with a null id.
+        if (option_id in typeList) {
+            val chosenValueId = typeList[option_id]
+            for (i in tagItemList.indices) {
+                if (tagItemList[i].option_value_id == chosenValueId) {
+                    tagAdapter.setSelectedList(i)
                 }
             }
         }
